When a paged list stops loading more rows, or suddenly loses the rows it had, nothing shows why. A scroll to the bottom that sends no request is silently ignored, whether a request is still pending or the last page ended paging. A page whose reported number differs from the one asked for quietly replaces or appends rows. A refreshComplete with no request behind it goes unnoticed. The paging steps should be written to the Android log: each request, each skipped bottom-of-list scroll with its reason, each page received, and warnings for these mismatches. Nothing the list shows or requests should change.

The view runs a small state machine with three private fields. `page` holds the last page shown, clamped to at least 1. `loading` is set by a request and cleared by `refreshComplete`. `hasMore` is set only when a full page arrives with `loadMore` on. The scroll listener sends `onLoadMore(page + 1, PAGE_SIZE)` only when `!loading && hasMore` and the list cannot scroll further down. `loadData` always asks for page 1. `setRecyclerData` takes the page number from the data, not from the request. None of these steps leave any trace. When a list stops growing, the only way to find out which condition blocked it is to attach a debugger.

There are several real ways to get stuck or to lose rows. Suppose a caller forgets `refreshComplete`, as the comment in that method warns. Then `loading` stays true and every bottom-of-list scroll does nothing, silently. If a page comes back with fewer than `PAGE_SIZE` rows, or `loadMore` is false, `hasMore` turns false, and the next scroll again does nothing. The worst case is a server that ignores the page parameter and reports page 1 for a load-more answer. Then `page == 1` makes `baseAdapter.setData` replace the list instead of appending to it, and the user sees the earlier rows vanish. The view has no record of which page it asked for, so it cannot notice the mismatch.

I plan to use `android.util.Log` under a fixed tag. It is part of the platform the class already builds on, and it is what Android code reaches for. Debug level covers the routine steps and warning level covers the mismatches. I considered routing messages through the `LoadingListener`, but that would change an interface that several fragments and activities implement, and diagnostics should not force them all to change. I also considered the `Result` passed to `refreshComplete`. Its contents are not used here today, and logging them would rest on methods I would only be guessing at, so I leave it alone.

To detect the page mismatch I need one new private field, `requestedPage`. It holds the page given to the listener by the last request and starts at 0 before any request. `loadData` sets it to 1. The scroll path sets it to `page + 1` and passes that same value to `onLoadMore`, so the number sent is unchanged. `setRecyclerData` warns when `requestedPage` is positive and the clamped page differs from it. The positive check keeps silent a caller that fills the view without ever requesting.

The scroll listener needs its condition split so that each blocked case can say why. I test `canScrollVertically(1)` first and return while the list can still move down. That way nothing is logged during ordinary scrolling, which would flood the log. Then `loading` and `!hasMore` each log their reason and return. `canScrollVertically` has no side effects, so evaluating it first changes no outcome: the request is sent under exactly the same three conditions as now.

In `loadData` I warn when a refresh starts while a request is still pending. This happens with a pull during a load-more, or when `scrollToPositionRefresh` is called mid-load. It is a likely source of out-of-order answers. I also log the page being left. `refreshComplete` warns when it arrives with `loading` already false, meaning no request is pending, and otherwise logs which page it completes. The flag and the spinner are still cleared in both cases, exactly as now.

In `setRecyclerData` I keep the reported page in a local variable before clamping. That lets me warn when a current page of 0 or below is counted as 1 and so replaces the rows. I also read the row count once instead of twice. The comparison `rows >= PAGE_SIZE` is the same test as before. A final debug line gives the page, the row count, `loadMore`, the resulting `hasMore`, and whether rows are replaced or appended.

Take a load-more for page 3 that comes back reporting current page 1 with 20 rows and `loadMore` true. Today `page` becomes 1, `hasMore` becomes true, and the list is replaced without any sign. With the new lines the same happens, and a warning reads "page 3 requested but data reports page 1", followed by a debug line ending in "rows replaced". Now take page 2 answered with 13 rows. `hasMore` becomes false, and the log shows "page 2: 13 rows, loadMore=true, hasMore=false, rows appended". The next scroll to the bottom then logs that page 3 is not requested because the last page 2 ended paging, where today it does nothing at all.

Edge cases: before `initAppRecyclerView` there is no listener, so no scroll messages. `onScrolled` may fire with zero deltas after a layout while the list is already at the bottom, which can repeat the skip message. That is acceptable at debug level and arguably useful. Requests, the adapter calls and the public names stay the same, so every caller compiles and behaves as before.

A test should pin down a few things. The listener must still receive `onLoadMore(page + 1, 20)` only when not loading, with more pages and at the bottom. `hasMore` must still require 20 rows and `loadMore` true. A current page of 0 must still replace the rows. With a captured log, the mismatch warning should appear for a requested page 3 reported as 1, and it should not appear when no request preceded the data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
  */
 public class GeneralRefreshView extends SwipeRefreshLayout {
     public static final int PAGE_SIZE = 20;
+    private static final String TAG = "GeneralRefreshView";
     private final AppRecyclerView appRecyclerView;
     private GeneralRecyclerAdapter baseAdapter;
     private LoadingListener loadingListener;
@@ -42,6 +44,11 @@
      * before that.
      */
     private boolean hasMore;
+    /**
+     * The page asked of the listener by the last request, or 0 before any request; kept only to
+     * warn when the data reports another page.
+     */
+    private int requestedPage;
 
     public GeneralRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +81,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) returns false when the list can go no further down, and
                 // that is what asks for the next page.
-                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    loadingListener.onLoadMore(page + 1, PAGE_SIZE);
+                if (recyclerView.canScrollVertically(1)) {
+                    return;
                 }
+                if (loading) {
+                    Log.d(TAG, "bottom reached, page " + (page + 1) + " not requested: a request is pending");
+                    return;
+                }
+                if (!hasMore) {
+                    Log.d(TAG, "bottom reached, page " + (page + 1) + " not requested: last page " + page
+                            + " ended paging");
+                    return;
+                }
+                loading = true;
+                requestedPage = page + 1;
+                Log.d(TAG, "onLoadMore page=" + requestedPage + " pageSize=" + PAGE_SIZE);
+                loadingListener.onLoadMore(requestedPage, PAGE_SIZE);
             }
         });
     }
@@ -86,8 +105,13 @@
      * Asks for the first page.
      */
     public void loadData() {
+        if (loading) {
+            Log.w(TAG, "refresh requested while page " + requestedPage + " is still pending");
+        }
         loading = true;
+        requestedPage = 1;
         setRefreshing(true);
+        Log.d(TAG, "onRefresh page=1 pageSize=" + PAGE_SIZE + " (was showing page " + page + ")");
         // Page 1 is requested whatever page was shown, and the rows it brings replace the old
         // ones.
         loadingListener.onRefresh(1, PAGE_SIZE);
@@ -102,6 +126,11 @@
     public void refreshComplete(Result result) {
         // Must follow every onRefresh and onLoadMore, or loading stays true and no further page is
         // requested.
+        if (!loading) {
+            Log.w(TAG, "refreshComplete with no pending request");
+        } else {
+            Log.d(TAG, "refreshComplete for page " + requestedPage);
+        }
         loading = false;
         setRefreshing(false);
     }
@@ -111,11 +140,21 @@
      * lets the next one load.
      */
     public void setRecyclerData(PageDates<?> pageDates, boolean loadMore) {
+        int reportedPage = pageDates.getCurrentPage();
         // A current page of 0 or below counts as 1, so it replaces the rows.
-        page = Math.max(pageDates.getCurrentPage(), 1);
+        page = Math.max(reportedPage, 1);
+        if (reportedPage < 1) {
+            Log.w(TAG, "current page " + reportedPage + " counted as 1, rows replaced");
+        }
+        if (requestedPage > 0 && page != requestedPage) {
+            Log.w(TAG, "page " + requestedPage + " requested but data reports page " + page);
+        }
+        int rows = pageDates.getDataList().size();
         // With PAGE_SIZE 20, a page of 20 rows lets scrolling request the next one. A page of 13
         // rows, or loadMore false, ends paging until the next refresh.
-        hasMore = loadMore && pageDates.getDataList().size() >= PAGE_SIZE;
+        hasMore = loadMore && rows >= PAGE_SIZE;
+        Log.d(TAG, "page " + page + ": " + rows + " rows, loadMore=" + loadMore + ", hasMore=" + hasMore
+                + (page == 1 ? ", rows replaced" : ", rows appended"));
         baseAdapter.setData(pageDates.getDataList(), page == 1);
     }
 
